The service tests repeat the same setup and the same intent checks almost line for line. Both service tests grant the same two permissions and create the service by hand. The quick-note intent is checked in three places: twice for both target and number, but only for the number in the auto-open test. The service start and stop intents are compared by class name twice. When nothing was started, these checks fail with a NullPointerException rather than a readable message. Every check of this kind should test the same thing, the auto-open test included, and fail with a clear message.

The test class has two groups that lean on the same few facts. In the service tests, each method first grants READ_PHONE_STATE and READ_CALL_LOG on the application shadow, then builds IncomingCallService through Robolectric and calls create. Later they check that an intent opens QuickNoteActivity for the number: the notification's "add note" action, the activity started when a short call ends, and the activity started at the ring when auto_open_on_call is set. The settings test checks that the started and stopped service intents name IncomingCallService by comparing getComponent().getClassName() against the class name.

The cost of the repetition shows in the auto-open test. It reads the next started activity and asserts only the phone_number extra, with no check of the component. An intent carrying "0501234567" that pointed at some other activity would pass there, while the same intent would fail in serviceNotifiesOfARingingCallAndOpensQuickNoteWhenItEndsSoon. The two tests are meant to check the same "opens the quick note for this number" fact, so they should check it the same way.

The second cost is how failures read. Each of these checks dereferences the intent straight away. If the service never starts an activity, or the permission callback never starts the service, getNextStartedActivity or getNextStartedService returns null. The test then dies with a NullPointerException at getComponent(), or at getStringExtra in the auto-open test, instead of an assertion that says what was missing.

I am pulling three small private static helpers into the class, next to ring and callState:
- one grants the two permissions and returns the created service;
- one asserts that an intent is non-null and targets a given class, with a message naming the expected class;
- one builds on the second to assert a QuickNoteActivity target plus the phone_number extra for a given number.

The class check takes the target class as a parameter so the settings test can reuse it for the start and stop intents. That removes the last two copies of the getComponent comparison. I am not moving these into the shared App helpers, even though tap, dialog and the rest live there. They concern only this file's service and quick-note flow, and no other test class appears to need them.

The start helper returns the service from create().get(), the form the first service test already uses. The auto-open test simply ignores the return value, which keeps its present behaviour of creating the service and discarding the controller. One ordering change follows: in the auto-open test, the permission grant now happens inside the helper, after the auto_open_on_call preference is committed rather than before. Both only prepare state ahead of the service's creation, which still comes after both, so the service sees exactly what it saw before. The comment explaining the preference stays directly above the commit it describes.

Two examples show the difference. First, the auto-open case. Today an intent with extra phone_number "0501234567" passes whatever its component is. With the shared check it must also name QuickNoteActivity, so this test gains a check and loses none. Second, the case where the permission grant fails to start the service. Today started is null and the next line throws a NullPointerException. Now the assertion fails with "expected an intent for IncomingCallService". When everything works, every assertion still compares the same values as before: the class name for the target and NUMBER for the extra.

Nothing else needs to move. The assertNull checks on getNextStartedActivity stay inline, because they assert absence and the helpers only assert presence. The notification title, text and action-title checks are unique to one test. The Manifest and Robolectric imports are still used by the settings test, the quick-note builder and the new start helper, and assertNotNull already comes in through the static import of Assert.*.

@@ -61,12 +61,10 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         activity.onRequestPermissionsResult(101, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent started = shadowOf(app()).getNextStartedService();
-        assertEquals(IncomingCallService.class.getName(), started.getComponent().getClassName());
+        assertTargets(IncomingCallService.class, shadowOf(app()).getNextStartedService());
 
         button(settings, "עצור שירות").performClick();
-        Intent stopped = shadowOf(app()).getNextStoppedService();
-        assertEquals(IncomingCallService.class.getName(), stopped.getComponent().getClassName());
+        assertTargets(IncomingCallService.class, shadowOf(app()).getNextStoppedService());
     }
 
     /**
@@ -117,8 +115,7 @@
     @Test
     @Config(instrumentedPackages = "com.pelnorix.callloganalyzer")
     public void serviceNotifiesOfARingingCallAndOpensQuickNoteWhenItEndsSoon() {
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
-        IncomingCallService service = Robolectric.buildService(IncomingCallService.class).create().get();
+        IncomingCallService service = startIncomingCallService();
         // Creating the service puts it in the foreground with notification id 1.
         assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
         Notification running = shadowOf(service).getLastForegroundNotification();
@@ -132,18 +129,14 @@
         assertEquals("שיחה נכנסת", shadowOf(incoming).getContentTitle());
         assertEquals("מספר: " + NUMBER, shadowOf(incoming).getContentText());
         assertEquals("הוסף הערה", incoming.actions[0].title);
-        Intent addNote = shadowOf(incoming.actions[0].actionIntent).getSavedIntent();
-        assertEquals(QuickNoteActivity.class.getName(), addNote.getComponent().getClassName());
-        assertEquals(NUMBER, addNote.getStringExtra("phone_number"));
+        assertOpensQuickNoteFor(NUMBER, shadowOf(incoming.actions[0].actionIntent).getSavedIntent());
         assertNull(shadowOf(app()).getNextStartedActivity());
 
         // Ending the call 4 s after the ring opens the quick note, while ending it 5 s after the
         // second ring does not.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
         callState(TelephonyManager.CALL_STATE_IDLE, null);
-        Intent opened = shadowOf(app()).getNextStartedActivity();
-        assertEquals(QuickNoteActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(NUMBER, opened.getStringExtra("phone_number"));
+        assertOpensQuickNoteFor(NUMBER, shadowOf(app()).getNextStartedActivity());
 
         ring();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
@@ -153,14 +146,12 @@
 
     @Test
     public void serviceOpensQuickNoteAtTheRingWhenAutoOpenIsSet() {
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
         // With auto_open_on_call set, the quick note opens at the ring itself, before the call
         // ends.
         app().getSharedPreferences("app_settings", 0).edit().putBoolean("auto_open_on_call", true).commit();
-        Robolectric.buildService(IncomingCallService.class).create();
+        startIncomingCallService();
         ring();
-        Intent opened = shadowOf(app()).getNextStartedActivity();
-        assertEquals(NUMBER, opened.getStringExtra("phone_number"));
+        assertOpensQuickNoteFor(NUMBER, shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -218,6 +209,22 @@
         return controller;
     }
 
+    /** Grants the permissions the service reads with, then creates the service. */
+    private static IncomingCallService startIncomingCallService() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
+        return Robolectric.buildService(IncomingCallService.class).create().get();
+    }
+
+    private static void assertOpensQuickNoteFor(String number, Intent intent) {
+        assertTargets(QuickNoteActivity.class, intent);
+        assertEquals(number, intent.getStringExtra("phone_number"));
+    }
+
+    private static void assertTargets(Class<?> target, Intent intent) {
+        assertNotNull("expected an intent for " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
     private static void ring() {
         callState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
     }
